Right-clicking a node offers Show More, Show Less and Toggle Controls, plus whatever the node's action group adds, but no way to make that node the current focus. Today the only way to select and recentre on a node is a left click, and a second left click on the already selected node opens its URL. That makes recentring easy to trip into opening a link. Please add a "Focus" entry to the node popup and the cluster-node popup that does exactly what the first left click does. It should not act on relation nodes, which a left click ignores too.

Today the node reaction to a left click lives inline in `mouseClicked`. When the node under the mouse is not the current selection, it calls `tgPanel.setSelect` and `tgPanel.setLocale` with the radius from `localityScroll`. When it already is the selection and is an `OBNode`, it calls `processNodeUrl` instead. Relation nodes are filtered out before either branch runs. So selecting and recentring share a gesture with opening a URL, and the only difference is whether the node was already selected. The right-click menus never offer the recentre on its own.

I want a "Focus" item in both node popups that runs the same select-and-recentre step. Rather than copy the two panel calls into an action listener, I will pull them into a small package-level method, `focusNode(Node)`, and have `mouseClicked` call it too. That keeps one definition of what focusing means. The left-click behaviour stays as it is: the same two calls, with the same radius, in the same order. I am deliberately not adding a repaint or `resetDamper` to it, because the click path never did, and the popup path should feel identical.

The subtle part is `updateMenu`. `nodePopup` is rebuilt on every right-click on a non-cluster node. The loop `for (n--; n >= 3; n--)` removes index 0 until only the trailing three fixed items remain, then inserts the action-group menus at index 0. With a Focus item placed before Show More, `nodePopup` has four fixed items, so a hard-coded 3 would strip the Focus item on the first rebuild.

I will name the count with a constant, `NODE_POPUP_FIXED_ITEMS = 4`, and use it both in the loop bound and in the comments that describe it. Those comments currently say three: the doc comment on `updateMenu`, the worked example, the no-action-group note and the doc comment on `setUpNodePopup`. All of them must be corrected. Putting the Focus item first among the fixed items, rather than after Toggle Controls, keeps the rule simple: everything above the fixed block is per-node.

As a worked example, take a node whose previous popup had two group menus. Today that popup has 5 components, the loop runs for n = 4 and 3, and it leaves 3. With the change, the same situation has 6 components, the loop runs for n = 5 and 4, and it leaves 4: Focus, Show More, Show Less, Toggle Controls. Then suppose the node has no action group. The early return still fires, and the popup shows just those four fixed items.

The first right-click works as well. The freshly built popup has exactly 4 components, n starts at 3, the loop never runs, and nothing is lost.

For relation nodes I mirror the left click. A non-cluster node reaching `updateMenu` is cast to `OBNode`, so relation nodes come through that path as well, probably because `OBRelationNode` is an `OBNode` subtype. I will call `nodeFocusItem.setEnabled(...)` in `updateMenu` before the early return, so that the state is refreshed on every popup even when the node has no action group.

The listener also checks `instanceof OBRelationNode`, as a second guard. Because `popupNode` is a plain `Node` field, the listener's check is all that protects the cluster popup path, where `updateMenu` is not used. A disabled item in the node popup is clearer than one that silently does nothing. To make the enable state possible, the node-popup item is held in a field, `nodeFocusItem`.

The cluster popup gets its own Focus item, because a Swing component can have only one parent. It is placed right after "Unfold Cluster" and shares the same listener. `setSelect` and `setLocale` take a plain `Node`, so focusing a cluster node needs no cast.

The listener reads `popupNode`, which `mouseReleased` sets before showing the popup. The popup's will-become-invisible handler clears the panel's mouse-over node, but not `popupNode`, so the target survives until the action runs.

A test, probably through the existing helper that fetches the navigate UI from a browser, should check three things. First, after a right-click rebuild `nodePopup` has exactly four trailing fixed items, with "Focus" first. Second, a second rebuild for another node does not accumulate or lose items. Third, the Focus item is disabled for an `OBRelationNode` and enabled for a plain `OBNode`. Firing the Focus action with `popupNode` set should leave that node as `getSelect()`, and it must not open a URL, even when the node was already selected.

@@ -47,6 +47,10 @@
 	Node popupNode;
 	Edge popupEdge;
 
+	/** Items kept at the end of nodePopup: Focus, Show More, Show Less, Toggle Controls. */
+	static final int NODE_POPUP_FIXED_ITEMS = 4;
+	JMenuItem nodeFocusItem;
+
 	ClusterNode clNode;
 
 	public OBNavigateUI(ESDOntoBrowser esdOntoBrowser) {
@@ -74,17 +78,28 @@
 	}
 
 	/**
-	 * Only the trailing three items (Show More, Show Less, Toggle Controls) survive; every
-	 * per-node entry before them is removed before the node's action-group menus are added.
+	 * Selects a node and recentres the locality on it, as the first left click on a node does.
+	 */
+	void focusNode(Node node) {
+		tgPanel.setSelect(node);
+		tgPanel.setLocale(node, localityScroll.getRadius());
+	}
+
+	/**
+	 * Only the trailing NODE_POPUP_FIXED_ITEMS items (Focus, Show More, Show Less, Toggle
+	 * Controls) survive; every per-node entry before them is removed before the node's
+	 * action-group menus are added. Focus is disabled for relation nodes, which a left click
+	 * never selects either.
 	 */
 	private void updateMenu(JPopupMenu nPopup, OBNode node) {
 		int n = nPopup.getComponentCount();
-		// Example: 5 components gives two passes (n = 4, 3), each removing index 0, which leaves
-		// 3.
-		for (n--; n >= 3; n--)
+		// Example: 6 components gives two passes (n = 5, 4), each removing index 0, which leaves
+		// 4.
+		for (n--; n >= NODE_POPUP_FIXED_ITEMS; n--)
 			nPopup.remove(0);
+		nodeFocusItem.setEnabled(!(node instanceof OBRelationNode));
 		JSActionGroup actg = esdOntoBrowser.getActionGroup(node.actionGroup);
-		// With no action group the menu keeps just the three fixed items.
+		// With no action group the menu keeps just the fixed items.
 		if (actg == null)
 			return;
 		Vector menuComp = actg.getMenuComponents(node);
@@ -132,8 +147,7 @@
 				// The first click on a node selects it and recentres the locality; a second click
 				// on the selected OBNode opens its URL. Relation nodes never react.
 				if (mouseOverN != select) {
-				    navigateUI.tgPanel.setSelect(mouseOverN);
-				    navigateUI.tgPanel.setLocale(mouseOverN, navigateUI.localityScroll.getRadius());
+				    navigateUI.focusNode(mouseOverN);
 				} else if (mouseOverN instanceof OBNode) {
 				    navigateUI.esdOntoBrowser.processNodeUrl((OBNode) mouseOverN);
 				}
@@ -177,7 +191,8 @@
 	} // end of LBNavigateMouseListener inner class
 
 	/**
-	 * nodePopup must end with exactly three fixed items, because updateMenu keeps the last three.
+	 * nodePopup must end with exactly NODE_POPUP_FIXED_ITEMS fixed items, because updateMenu keeps
+	 * that many from the end.
 	 * Each popup gets its own JMenuItem, since a Swing component has only one parent.
 	 */
 	private void setUpNodePopup() {
@@ -200,6 +215,21 @@
 		menuItem.addActionListener(unfoldAction);
 		clNodePopup.add(menuItem);
 
+		ActionListener focusAction = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Relation nodes are skipped, matching mouseClicked.
+					if (popupNode != null && !(popupNode instanceof OBRelationNode))
+						focusNode(popupNode);
+				}
+		    };
+		nodeFocusItem = new JMenuItem("Focus");
+		nodeFocusItem.addActionListener(focusAction);
+		nodePopup.add(nodeFocusItem);
+
+		menuItem = new JMenuItem("Focus");
+		menuItem.addActionListener(focusAction);
+		clNodePopup.add(menuItem);
+
 
 		menuItem = new JMenuItem("Show More");
 		menuItem.addActionListener(esdOntoBrowser.showMoreAction);
